The log upload joins an account's log files in whatever order the file system lists them, so entries from a later file can come before entries from an earlier one. The uploaded text should run from oldest file to newest so that it reads chronologically.

readLogs walks the array from LOG_DIR.listFiles() exactly as it comes back, and its own comment says so. The Java documentation promises no order for that array, not even an alphabetical one. With more than one file for a login, the joined text can therefore jump back and forth in time, and the result can differ between devices. Whoever reads the upload has to work out the sequence by hand, which defeats much of the point of a log.

I order the files by lastModified, oldest first. Sorting by name is the obvious alternative, but the only thing this method knows about a name is that it starts with the login and "_and_". Whether the rest sorts by date depends on the code that writes the files, so I would rather not rest on it. The last write time says directly which file stopped growing first. The current file may well be written to during an upload, and a comparator that asks the disk each time could then give contradictory answers, which Arrays.sort may reject with an IllegalArgumentException. So I read each time once into a map and compare those values. Equal times fall back to File's own path comparison, which keeps the result repeatable on file systems with coarse timestamps.

Take login "bob" with bob_and_2 last modified at 2000 and bob_and_1 at 1000, listed in that order. At present bob_and_2 comes first and bob_and_1 follows. With the sort, bob_and_1 comes first. If both have time 1000, the path decides and bob_and_1 still leads.

The null check stays ahead of the sort, so a missing folder still gives "". Files of other logins and subfolders are sorted too, but the existing condition in the loop still skips them. A file deleted in the meantime reports time 0 and merely sorts to the front, where isFile rejects it. The comment on the method has to state the new order. A test should set modification times that run against the name order and check the joined text, then repeat with equal times.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Joins every file in LOG_DIR whose name starts with the login followed by "_and_", in the
-     * order listFiles returns them. A file that fails to read is logged and left out. A missing
+     * Joins every file in LOG_DIR whose name starts with the login followed by "_and_", from the
+     * least to the most recently modified. A file that fails to read is logged and left out. A missing
      * folder gives "".
      */
     private String readLogs() {
@@ -121,6 +125,18 @@
         if (files == null) {
             return "";
         }
+        // The times are read once, because a log may be written to while the files are sorted.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = modified.get(a).compareTo(modified.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
         for (File file : files) {
             if (file.isFile() && file.getName().startsWith(account.getLogin() + "_and_")) {
                 try {
